The random number tool breaks when the two bounds are far apart. With repeats allowed, a minimum of -2000000000 and a maximum of 2000000000 makes the result button throw and crash the screen. With "no repeats" chosen, the same bounds give a blank output and no error. The same happens when huge inputs are entered, because they are clamped to the int limits. Every pair of bounds the fields accept should give numbers that are evenly spread across the whole inclusive range. Results for ordinary, narrower ranges must stay exactly as they are today.

The result button reads min, max and count by casting the parsed doubles to int. It swaps the bounds if they are reversed, and then draws numbers. In the repeats-allowed branch each number comes from random.nextInt(max - min + 1) + min. In the unique branch the size of the range is first stored in an int rangeSize, computed as max - min + 1. That value is compared against len, and each draw is random.nextInt(rangeSize) + min.

The weakness is the int arithmetic in max - min + 1. Both bounds are ints, and their difference can reach almost 2^32, which an int cannot hold. The subtraction wraps around silently. The bounds are user-controlled, so any pair more than Integer.MAX_VALUE apart produces a wrapped, usually negative, range size.

Take min -2000000000 and max 2000000000 with a count of 3. The true number of values is 4000000001, but in int arithmetic it wraps to -294967295. In the repeats-allowed branch, random.nextInt(-294967295) throws IllegalArgumentException. Nothing catches it inside the click listener, so the fragment crashes. In the unique branch, rangeSize becomes -294967295 and the check rangeSize >= len fails. The output is set to an empty string and the hint is cleared, so the user sees a blank field with no explanation, even though four billion distinct values are available.

The extreme case comes from the int cast. Narrowing a double to int clamps out-of-range values, so typing 1e10 and -1e10 gives max 2147483647 and min -2147483648. The true range is 2^32 values, which wraps to exactly 0. Then nextInt(0) throws in the repeats branch, and in the unique branch 0 >= len fails for any positive count. So the widest range the fields can express is the one that breaks most reliably.

The fix has two parts. The range size has to be counted in a long, and drawing has to work for ranges wider than nextInt can take. Counting is simple: (long) max - min + 1 is exact for every pair of int bounds and lies between 1 and 2^32 after the swap. Drawing is the harder part, because Random.nextInt only accepts an int bound, and the range can now be up to twice that.

I will put the drawing in one small method that takes min and the long range size, and have both branches call it. The two branches currently repeat the same formula, and the bug lives in that shared formula. Fixing it in one place keeps the two modes from drifting apart again. The method is public, like the rest of the members here, so a test can call it directly.

Inside the method, a range that fits in an int still goes through random.nextInt((int) rangeSize) + min, exactly as today. This matters more than it seems. Random is seeded per fragment and reused across presses, and every ordinary range, such as 1 to 100 or 2 to 10, keeps consuming the generator in the same way and producing the same kind of values. Nothing changes for the cases that already work, and min + (rangeSize - 1) equals max there, so the addition cannot overflow.

For a range wider than Integer.MAX_VALUE, I take the top 32 bits of random.nextLong() as an offset in [0, 2^32). I reject any offset that is not below rangeSize and return (int) (min + offset), computed in long arithmetic. Rejection keeps every value exactly equally likely.

I considered scaling a nextDouble() into the range, but that rounds unevenly over four billion values. I also considered a modulo of a long, which biases toward the low end. Since the range size in this branch is at least 2^31, at least half of all offsets are accepted, so on average at most two draws are needed. The full 2^32 range accepts every draw. min + offset is at most max, so the final cast is always safe.

The unique branch then holds rangeSize as a long. Comparing it against the int len simply widens len, so the guard rangeSize >= len keeps its meaning. Ranges smaller than the count still leave the output empty, and the comment saying so stays true. Only the spurious failures caused by wrapping disappear. The rejection loop that throws away repeats is unchanged. With a huge range, repeats are so unlikely that the loop finishes after about len draws. The int array usedNums is still sized by len, not by the range, so no allocation grows with the wider range.

For the example above with repeats allowed, the new code computes rangeSize as 4000000001. It takes the wide path, accepts roughly 93 percent of the 32-bit draws, and writes three values between -2000000000 and 2000000000 joined by the separator. In unique mode the guard now sees 4000000001 >= 3, and three distinct values come out the same way.

For a normal case, min 10 and max 2 with count 3, the swap still gives 2 to 10, rangeSize is 9, and each draw is random.nextInt(9) + 2 as before.

Comments have to follow the code. The comment on the random field should say that every draw goes through the range method. The comment on the casts should state the clamping, because that explains why a full 2^32 range is reachable and why the long count is needed. The rangeSize comment in the unique branch gains a sentence on why it is a long. The repeats-allowed comment points to the same reasoning. No new import is needed, since the method only uses the existing Random field and Java arithmetic. The separator handling, the preference keys and the onActivityResult path are untouched.

A test should pin down several things using a seeded Random assigned to the public random field. A range size of 1 must always return min. For a range that fits in an int, the method must return the same value as random.nextInt(rangeSize) + min on an identically seeded generator, which guards the unchanged behaviour. For min -2147483648 and range size 4294967296, every returned value must be a valid int, and over many draws both halves of the range must appear. For min -2000000000 and range 4000000001, no value may exceed 2000000000. A fragment-level check of the result button with those bounds and a count of 3 should give three separated numbers instead of a crash or a blank field, in both modes.

@@ -46,7 +46,8 @@
      */
     public double pendingValue = Double.NaN;
     /**
-     * One generator, reused by every press of the result button.
+     * One generator, reused by every press of the result button. Every draw goes through
+     * drawInRange, so ranges wider than an int can count are handled the same way in both modes.
      */
     public Random random = new Random();
     /**
@@ -147,7 +148,8 @@
                             InputParser.textEquals(sepText, "") == true;
             if(!err) {
                 // Values are cast to int, so fractional input is truncated toward zero: 3.9
-                // becomes 3.
+                // becomes 3. Values beyond the int limits are clamped to them, so the widest
+                // range that can reach the generator is -2147483648 to 2147483647.
                 int min = (int) InputParser.parseValue(input1Value);
                 int max = (int) InputParser.parseValue(input2Value);
                 int len = (int) InputParser.parseValue(input3Value);
@@ -160,8 +162,10 @@
                     max = temp;
                 }
                 if (uniqueOnly) {
-                    // Number of whole values in the inclusive range; for 2 to 10 it is 9.
-                    int rangeSize = (max - min + 1);
+                    // Number of whole values in the inclusive range; for 2 to 10 it is 9. It is
+                    // counted in a long because bounds far apart, such as -2000000000 and
+                    // 2000000000, hold more values than an int can count.
+                    long rangeSize = (long) max - min + 1;
                     // a range smaller than the count leaves the output empty
                     if (rangeSize >= len) {
                         // Holds the picks in draw order; it has one slot per requested number.
@@ -174,7 +178,7 @@
                         // only one value is left. A len of 0 or less skips the loop and leaves the
                         // output empty.
                         while (i < len) {
-                            newRand = random.nextInt(rangeSize) + min;
+                            newRand = drawInRange(min, rangeSize);
                             used = false;
                             // only the numbers picked so far count as used
                             for (int index = 0; index < i; index++) {
@@ -198,9 +202,11 @@
                     }
                 } else {
                     // With repeats allowed, each number is drawn on its own from the inclusive
-                    // range, and a count of 0 or less gives an empty string.
+                    // range, and a count of 0 or less gives an empty string. The range is counted
+                    // in a long for the same reason as in the unique branch.
+                    long rangeSize = (long) max - min + 1;
                     for (int i = 0; i < len; ++i) {
-                        int newRand = random.nextInt(max - min + 1) + min;
+                        int newRand = drawInRange(min, rangeSize);
                         if (i != 0) {
                             strBuf.append(sep);
                         }
@@ -216,6 +222,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns a whole number drawn evenly from min up to min + rangeSize - 1. rangeSize is the
+     * count of values in an inclusive int range, so it lies between 1 and 2^32. A range that fits
+     * in an int is drawn with Random.nextInt exactly as before. A wider range draws a 32-bit
+     * offset and throws away offsets past the end of the range, which keeps every value equally
+     * likely and needs fewer than two draws on average, since more than half of all offsets fit.
+     */
+    public int drawInRange(int min, long rangeSize) {
+        if (rangeSize <= Integer.MAX_VALUE) {
+            return random.nextInt((int) rangeSize) + min;
+        }
+        long offset;
+        do {
+            offset = random.nextLong() >>> 32;
+        } while (offset >= rangeSize);
+        // min + offset is at most max, so the sum always fits back into an int
+        return (int) (min + offset);
     }
 
     @Override
